The splash screen asks for agreement only once per install. It stores a single "agreed" flag, so after someone has agreed, the dialog never appears again, even if the agreement text in the app changes. A user who agreed to an old text is never shown the new one.

The app should remember which agreement the user accepted and ask again only when the shipped agreement is newer. People who have already agreed must not be asked again until the agreement actually changes. Declining should keep working as it does today.

Today onCreate opens the shared preferences file named by valucartPreferences. It shows agreementDialog() only when prefs.getString(alreadySeenOnBoarding, null) is null. The Agree listener writes the string "yes" under that key, and Not Agree dismisses the dialog and calls finish() without writing anything. The flag carries no information beyond "agreed once". The field comment even says that only its presence matters. So the app has no way to tell an acceptance of today's agreement from an acceptance of an earlier one.

That is the gap. An agreement dialog exists because its text matters, and that text lives in the popup_aggreement_dialog layout, which will probably be revised at some point. Once a user has "yes" stored, nothing short of clearing app data brings the dialog back. I want the accepted version stored next to the flag, and a version number in code that says which text ships now. The dialog should appear when the user has never agreed, or when they agreed to a lower version.

The code suggests an obvious shortcut: store the version number as the value of alreadySeenOnBoarding instead of "yes". I am not taking it. Existing installs hold "yes" under that key, and the check relies on getString. Reusing the key with a new meaning would mean parsing "yes" as a special case, and it would change a stored value that saved data relies on. Instead I keep writing "yes" exactly as now and add a second key, agreedAgreementVersion, holding an int. The flag keeps its meaning of "agreed to something". The new key answers "to which version".

Installs that agreed before this change have the flag but no version key. These users saw the first text, so I treat a missing version as LEGACY_AGREEMENT_VERSION, which is 1, and read it with prefs.getInt(agreedAgreementVersion, LEGACY_AGREEMENT_VERSION). I considered writing the legacy version back on first read as a migration, but that adds a side effect to a check and gains nothing. The default already gives the same answer every time. AGREEMENT_VERSION starts at 1 as well, so nobody sees a difference until a maintainer raises it.

The decision moves out of onCreate into a small needsAgreement(SharedPreferences) method. It returns true when the flag is null, and otherwise returns whether the stored or defaulted version is below AGREEMENT_VERSION. onCreate keeps opening the same preferences file and calls agreementDialog() when the method says so. The Agree listener adds putInt(agreedAgreementVersion, AGREEMENT_VERSION) before the same apply(). The apply comment still holds because both values go out in one background write. AGREEMENT_VERSION is public static final so other code can read it, and its comment tells maintainers to raise it whenever the agreement text changes.

Here is a concrete case. An existing install has alreadySeenOnBoarding = "yes" and no version key. Under the present lines, getString returns "yes", the check is false, and no dialog appears. Under the new lines, the flag is non-null, getInt falls back to 1, and 1 < 1 is false, so there is still no dialog. If a later release sets AGREEMENT_VERSION to 2, the present logic would still skip the dialog. The new logic computes 1 < 2, so the dialog shows. After Agree, the version key holds 2 and the next launch computes 2 < 2, false. A fresh install has a null flag and gets the dialog under both versions.

Declining needs no new code but does need thought. A user who agreed to version 1 and declines version 2 keeps the "yes" flag and the stored 1. The activity finishes, and the next launch asks again because 1 < 2 still holds. That matches the "returns next time" behaviour of declining today, so I leave the Not Agree listener alone. I also do not clear the old acceptance on decline, since the user never withdrew it. A stored version higher than the shipped one, for example after a downgrade, compares as not lower, so no dialog appears. That seems right, because they agreed to a newer text. The class header and the alreadySeenOnBoarding comment both describe the old single-flag rule, so both need rewording to mention the version.

Tests already build the activity with Robolectric's setup() and call get(), and that keeps working unchanged. Tests should pin down four things. A fresh install shows the dialog. Pre-seeding the preferences with only "yes" shows no dialog, which covers legacy installs. Seeding "yes" plus a version below AGREEMENT_VERSION shows the dialog. Clicking tvAgree stores both "yes" and AGREEMENT_VERSION. The latest-dialog shadow in Robolectric probably suffices to check whether the dialog appeared.

One thing is left to maintainers by convention: AGREEMENT_VERSION must be raised by hand whenever the layout text changes. I considered deriving the version from a hash of the text. I rejected that because harmless wording or formatting fixes would then force everyone to agree again, and the decision to re-prompt belongs to whoever changes the agreement.

@@ -1,8 +1,9 @@
 /*
- * Shows a start screen whose button opens MainActivity, and on first launch a non-cancelable
- * agreement dialog. Agreeing records a flag in private shared preferences so the dialog is skipped
- * on later launches. Declining closes the screen without recording anything, so the dialog returns
- * next time.
+ * Shows a start screen whose button opens MainActivity, and a non-cancelable agreement dialog
+ * whenever the user has not yet agreed to the current agreement version. Agreeing records a flag
+ * and the agreed version in private shared preferences so the dialog is skipped on later launches
+ * until AGREEMENT_VERSION is raised. Declining closes the screen without recording anything, so the
+ * dialog returns next time.
  */
 package com.fenbelio.turkey;
 
@@ -18,10 +19,23 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Preference key whose presence, not its value, marks that the user agreed; onCreate only
-     * checks it against null.
+     * Preference key whose presence, not its value, marks that the user agreed to some version of
+     * the agreement; needsAgreement checks it against null before looking at the agreed version.
      */
     String alreadySeenOnBoarding = "alreadySeenOnBoarding";
+    /**
+     * Preference key holding, as an int, the agreement version the user last agreed to.
+     */
+    String agreedAgreementVersion = "agreedAgreementVersion";
+    /**
+     * Version of the agreement text currently shipped. Raise it whenever the agreement text changes
+     * so that users who agreed to an older text are asked again.
+     */
+    public static final int AGREEMENT_VERSION = 1;
+    /**
+     * Version assumed for users who agreed before versions were recorded; they saw the first text.
+     */
+    static final int LEGACY_AGREEMENT_VERSION = 1;
     /**
      * Name of the shared preferences file that holds the agreement flag.
      */
@@ -45,9 +59,21 @@
         });
 
         SharedPreferences prefs = getSharedPreferences(valucartPreferences, MODE_PRIVATE);
-        if (prefs.getString(alreadySeenOnBoarding, null) == null) {
+        if (needsAgreement(prefs)) {
             agreementDialog();
         }
+    }
+
+    /**
+     * Returns true when the user has never agreed, or agreed only to an older agreement version.
+     * A flag stored before versions were recorded counts as LEGACY_AGREEMENT_VERSION.
+     */
+    boolean needsAgreement(SharedPreferences prefs) {
+        if (prefs.getString(alreadySeenOnBoarding, null) == null) {
+            return true;
+        }
+        int agreedVersion = prefs.getInt(agreedAgreementVersion, LEGACY_AGREEMENT_VERSION);
+        return agreedVersion < AGREEMENT_VERSION;
     }
 
     public void agreementDialog() {
@@ -68,8 +94,9 @@
                 dialog.dismiss();
                 SharedPreferences.Editor editor = getSharedPreferences(valucartPreferences, MODE_PRIVATE).edit();
                 editor.putString(alreadySeenOnBoarding, "yes");
-                // apply() writes in the background; the dialog is already dismissed and the user
-                // can press Start at once.
+                editor.putInt(agreedAgreementVersion, AGREEMENT_VERSION);
+                // apply() writes both values in the background; the dialog is already dismissed and
+                // the user can press Start at once.
                 editor.apply();
             }
         });
